When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". That says neither what was awaited nor what the app was showing at the time: a dismissed dialog, a different dialog, or a toast that explains the failure. The limit is also counted in rounds, so a slow main looper can stretch "about ten seconds" well past that. I want a timed-out wait to report what it waited for, how long it really waited, and the latest dialog and toast. I also want the limit measured by the clock.

The helper's await method is the one place where every test in this package waits for the backend. It idles Robolectric's main looper, tests the condition, sleeps 10 ms, and repeats up to 1000 times. If the condition never holds it calls fail("timed out"). Both awaitStarted and awaitMessage go through it. Tests also call it directly with their own lambdas, for example to wait for the progress dialog to close, for the banner slider to reach two children, or for a particular toast text.

The first weakness is in the failure itself. A plain "timed out" hides the things you need to know when a backend-driven test hangs. It does not say which wait expired, which matters because one test may wait several times in a row. It also does not say what the screen was doing. awaitMessage needs the latest dialog to be a MessageDialog and to be showing. When that fails, the most useful facts are whether any dialog appeared, what type it was, whether it was already dismissed, and what it said. The onboarding flow reports problems through toasts, so a toast shown instead of the expected dialog or activity is often the whole explanation. Today someone has to add print statements and run the test again to learn any of this.

The second weakness is the limit. The comment promises failure after about ten seconds, but the loop counts rounds, not time. Each round costs the 10 ms sleep plus however long idle() takes to run the posted work. If handling a reply or inflating a layout takes noticeable time on the main looper, 1000 rounds can last much longer than ten seconds. The loop also sleeps once more after the last failed check, which adds nothing. A limit you cannot predict makes a hung test slow to fail and leaves its duration unexplained.

My plan has two parts. I keep the loop's shape and its ordering comment: idle first, then test, then sleep. The stopping rule changes to a deadline taken from System.nanoTime, with the ten seconds and the 10 ms pause held in two named constants, TIMEOUT_MILLIS and POLL_MILLIS. I compare with System.nanoTime() - deadline >= 0 instead of nanoTime() >= deadline, because nanoTime values should only be compared as differences. The deadline is checked after the condition and before the sleep. So the condition always gets at least one check after the last idle, and no sleep happens once the time is up. On timeout I report the real elapsed milliseconds and the number of rounds. A large elapsed time with few rounds then points straight at slow main-thread work.

The other part is the message. I add an overload of await that takes a short description of what is being awaited. The existing await(BooleanSupplier) keeps its signature and delegates with the words "a condition". Every direct caller that passes only a lambda compiles and behaves as before, apart from the fuller failure text. awaitStarted passes "the home screen to start another activity" and awaitMessage passes "a message dialog to show". Tests can pass their own wording from now on, for example "the progress dialog to close". I keep the text "timed out" at the start of the message, so anyone who searches failure output for it still finds it.

A private helper builds the snapshot of the screen. It reads ShadowDialog.getLatestDialog(). If that is null it says there was no dialog. Otherwise it gives the dialog's class name and whether it is showing. If the dialog is an AlertDialog it adds the message from its shadow, which is the same getMessage that callers already read from awaitMessage's result. That call can return null for dialogs without a message, so I only append the message when one exists. Then the helper appends ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, and I handle that case the same way. I use getName rather than getSimpleName for the class, because an anonymous dialog class would have an empty simple name and the report would lose the one fact it is meant to give.

I considered having awaitStarted and awaitMessage each catch the timeout and add their own details. That would spread the reporting over several methods and still leave every direct await caller with a bare message. Putting the snapshot in the single failure path gives every wait the same diagnostics. I also considered passing the HomeFragment into await so the report could include the next started activity. But most direct callers have no fragment at hand, and awaitStarted already names the expected outcome in its description, so dialogs and toasts are enough for a general snapshot.

Here is a concrete case. A test signs in and calls awaitMessage, but the backend's reply leads the app to show a toast instead of the message dialog. Today the test fails with "timed out" after at least ten seconds, possibly more. With the new lines it fails shortly after the clock passes 10000 ms. The message reads "timed out after" the real elapsed milliseconds and round count, "waiting for a message dialog to show; no dialog, latest toast" followed by the quoted toast text. A second case is a dialog that appeared and was dismissed before the check. The snapshot then names the dialog's class with "(not showing)", which explains why the isShowing part of awaitMessage's condition never held.

Nothing else in the file's job changes. launch still starts the backend once per JVM and sets backend.url before MainActivity is built. sessionOf, signIn and titles are untouched. awaitStarted still peeks and then takes the same intent. awaitMessage still returns the shadow of the latest dialog. The condition each helper waits for stays exactly the same, so a test that passes today within ten seconds by the clock passes after the change. Apart from that, only the text and timing of a failure differ.

Building the snapshot adds no waiting and changes no state. getLatestDialog and getTextOfLatestToast only read what Robolectric has recorded, and isShowing and getMessage are plain getters. The snapshot runs only on the failure path, so passing tests pay nothing for it. The condition is evaluated exactly as often as before relative to idle(): once after each idle. So a lambda that counts or mutates things sees the same pattern of calls.

I also need to keep the comments true. The old await comment promised a failure after about ten seconds. That is now actually true, so I restate it and point to the overload for callers who can describe their wait. The new method's comment says the limit is measured by the clock and explains what the message contains. The constants carry short comments on their purpose. The new imports are android.app.Dialog for the latest-dialog type, java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, and ShadowToast from the Robolectric shadows package the file already uses.

To pin this down, a test in this package could call await with a description and a condition that is always false. It should expect an AssertionError whose message starts with "timed out", contains that description, and reports "no dialog" when nothing was shown. A second test could show a plain AlertDialog with a message, dismiss it, and time out an awaitMessage. It should check that the report names the dialog class, says it is not showing, and quotes the message. Both tests would take the full ten seconds, so they belong in a slow group rather than the everyday run.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import prefs.UserSession;
 
 /** Starts the backend stand-in once a run, points the app at it, and drives the app from its launcher. */
@@ -44,6 +47,12 @@
      * edits carry over to later tests in the same run.
      */
     private static Backend backend;
+
+    /** How long await keeps trying, measured by the clock rather than by counting rounds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between rounds, giving background work time to post to the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private TestApp() {
     }
@@ -103,7 +112,8 @@
     static Intent awaitStarted(HomeFragment home) throws InterruptedException {
         // Peeking leaves the intent queued, so the following get returns that same intent and
         // removes it.
-        await(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
+        await("the home screen to start another activity",
+                () -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
         return shadowOf(home.getActivity()).getNextStartedActivity();
     }
 
@@ -111,22 +121,67 @@
     static ShadowAlertDialog awaitMessage() throws InterruptedException {
         // Requires both the MessageDialog type and isShowing, so a dismissed dialog or a dialog of
         // another type does not end the wait.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a message dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
-    /** Runs the main thread's tasks until the condition holds; fails after about ten seconds. */
+    /**
+     * Runs the main thread's tasks until the condition holds; fails after about ten seconds. The
+     * failure only says that a condition timed out, so callers that can name what they wait for
+     * should use the overload that takes a description.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds. Fails once TIMEOUT_MILLIS have passed
+     * by the clock, with a message that names what was awaited, how long the wait took and what
+     * the screen showed last.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round first runs what background work, such as the handling of the backend's reply,
         // has posted to the main looper, then tests the condition. The sleep gives that work time
-        // to post more.
-        for (int i = 0; i < 1000; i++) {
+        // to post more. The deadline is checked before sleeping, so no sleep follows the last try.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("timed out after " + waited + " ms and " + rounds + " rounds waiting for " + what + "; "
+                + describeScreen());
+    }
+
+    /** The latest dialog and toast, as a timed-out wait reports them. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            screen.append("no dialog");
+        } else {
+            // getName rather than getSimpleName, so an anonymous dialog class still gets a name.
+            screen.append("latest dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    screen.append(" saying \"").append(message).append('"');
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append(toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+        return screen.toString();
     }
 }
